Five actions on the profile view model run without telling the screen anything: loading companions, updating the residence city, changing the password, clearing all notifications and saving the time format. The screen cannot show progress, confirm success or explain a failure, and an exception from any of them goes uncaught.

Each of these actions should report pending, then success or an error, as loading cities, deactivation and logout already do. API errors, and any failure while clearing notifications or saving the format, should be reported instead of escaping. A companions result should remain available to late observers. Existing calls must keep working unchanged.

The header comment of this class states the gap itself. Three calls, getCities, getDeactivateAccount and getLogout, publish progress to LiveData, and "the other calls publish nothing to state here". Those other calls are getCompanions, getUpdateAssitanceResidenceCity, getchangePassword, deleteAllNotifications and setTimeFormatToDefault. Each launches a coroutine in viewModelScope, makes one call and ends.

There are two consequences. The first is that the screen has nothing to observe. The comment in getCompanions says that the repository's result is discarded, so companions that are fetched never reach a view through this class. The comment in getchangePassword says that its outcome is not published, so a user who submits a new password cannot be told whether it was accepted.

The second consequence is worse. None of the five bodies has a try block, and viewModelScope installs no exception handler of its own. An exception thrown inside one of these launches therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. APIException is imported here and the header speaks of an error value on failure, so the repository probably throws that type for ordinary API errors. A rejected password change could then close the app.

Take getchangePassword with a request for which the repository throws an APIException. Under the present lines the request is wrapped in ChangePasswordRequestHolder, the exception leaves the coroutine, and no LiveData changes. Under the new lines changePasswordState first receives NullValue, then the catch branch assigns e.toErrorState(), and the coroutine completes normally. If the repository returns a reply instead, the field goes from NullValue to ObjectValue holding that reply.

The vocabulary for this already exists. NullValue means pending, ObjectValue means success, and there are error values for failure, all of them stored as ResourceState. I reuse it instead of returning a result or taking a callback. A callback would tie a fragment to a running coroutine, which is what LiveData avoids. A return value would force the screens to launch coroutines themselves, and today they simply call these methods and move on.

Each action gets its own field. A single shared field would be shorter, but two actions can overlap, and an observer could not tell whose NullValue or error it has received. ProfileFragment calls deleteAllNotifications, setTimeFormatToDefault and getLogout, so such an overlap is realistic. With separate fields, a failed clearing of notifications cannot be mistaken for a failed logout.

The choice between the two LiveData types follows the existing fields. Companions are data that a screen displays, like cities, so companionsState is a plain MutableLiveData and an observer that subscribes late still gets the last value. The other four are outcomes of a command. Replaying "password changed" to a recreated fragment would be wrong, so they use SingleLiveData, as logoutState and deactivateState do. The comment above citiesState speaks of "the two SingleLiveData fields", which stops being true, so I reword it to cover both groups.

For the three repository calls I catch APIException and convert it with toErrorState(), which is already imported. I do not widen this to Exception. Any other exception type there still propagates as it does now, because it more likely points to a programming error than to an answer from the API. Whether the repository turns connection failures into APIException still has to be checked. If it does not, that conversion belongs in the repository.

Clearing notifications and saving the time format go through other collaborators, notificationRepository and settingsStore, and I have no reason to assume that they throw APIException. The settings store is probably backed by DataStore, whose failures are I/O exceptions. I therefore catch Exception in these two methods and publish StringValue(e.message). The message may be null, so an observer needs a fallback text for that case.

A broad catch in a coroutine brings a known trap, because cancellation is also delivered as an exception. If the ViewModel is cleared while clearAll() is suspended, catching Exception alone would treat the CancellationException as a failure and publish it. I put a separate branch for CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The three repository calls need no such branch, because they catch only APIException.

The success payloads need a decision as well. The repository calls pass on the reply as received. I do not interpret it, so if a reply carries a refusal inside an otherwise normal response, it arrives as ObjectValue and the observer has to read it. The comments on the residence city and password fields say that the reply is passed on as received. Clearing notifications has no reply worth forwarding, so success holds Unit. Saving the format holds the TimeFormat itself. For setTimeFormatToDefault(TimeFormat.CLOCK_24H), the store still receives the string "CLOCK_24H", as it does today. In addition, timeFormatState now goes from NullValue to ObjectValue(TimeFormat.CLOCK_24H).

Existing callers are not affected at compile time. The method names, parameters and the constructor stay the same, and the fragments ignore any return value. What changes at run time is that a caught failure no longer reaches the uncaught handler. Until a screen observes the matching field, such a failure is quiet, so the fragments should start observing these fields soon. I accept that interim state, because a quiet failure to clear notifications is better than a crash while the user is leaving the profile.

Overlapping calls to the same method are not serialised. Two quick calls to getCompanions each assign NullValue and later their own outcome, so the one that finishes last determines what companionsState keeps. A reload also replaces a previously loaded result with NullValue until the new outcome arrives. A screen that wants to keep the old list visible has to hold on to it. Preventing duplicate submissions is a matter for the screens, which can now disable a button while the state is NullValue.

Tests should use a test main dispatcher and fake collaborators, and record the values of each field. For every action, success must give NullValue followed by ObjectValue, with the reply, Unit or the TimeFormat as payload. An APIException from the repository must end in the value of toErrorState(), and an exception from clearAll() or saveTimeFormat() must end in StringValue with its message. One more test should cancel the scope while clearAll() is suspended and check that no error value follows NullValue. A late observer of companionsState should still receive the last result.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen's actions as coroutines in viewModelScope, so pending work is cancelled
- * when the ViewModel is cleared. Three calls publish progress to LiveData fields: getCities,
- * getDeactivateAccount and getLogout. Each first sets NullValue, then ObjectValue on success or an
- * error value on failure, so observers see a pending state before the outcome. The other calls
- * publish nothing to state here.
+ * when the ViewModel is cleared. Every action publishes its progress to a LiveData field of its
+ * own. It first sets NullValue, then ObjectValue on success or an error value on failure, so
+ * observers see a pending state before the outcome. The fields are separate because actions can
+ * overlap, and an observer must be able to tell whose outcome it receives.
  */
 package com.app.nusuk.fragment.profile.viewmodel
 
@@ -27,6 +27,7 @@
 import com.app.renbetro.fragment.profile.repository.ProfileRepository
 import com.app.renbetro.network.APIException
 import com.app.renbetro.network.SingleLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.toErrorState
 
@@ -38,17 +39,43 @@
 
     fun deleteAllNotifications() {
         viewModelScope.launch {
-            notificationRepository.clearAll()
+            clearNotificationsState.value = NullValue()
+            try {
+                notificationRepository.clearAll()
+                clearNotificationsState.value = ObjectValue(Unit)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failure of the action, so nothing is published.
+                throw e
+            } catch (e: Exception) {
+                clearNotificationsState.value = StringValue(e.message)
+            }
         }
     }
 
     val logoutState = SingleLiveData<ResourceState>()
     val deactivateState = SingleLiveData<ResourceState>()
     /**
-     * Unlike the two SingleLiveData fields, this plain MutableLiveData keeps its last value for
-     * observers that subscribe later.
+     * Outcome of getUpdateAssitanceResidenceCity. Success holds the reply as received.
+     */
+    val residenceCityState = SingleLiveData<ResourceState>()
+    /**
+     * Outcome of getchangePassword. Success holds the reply as received.
+     */
+    val changePasswordState = SingleLiveData<ResourceState>()
+    /**
+     * Outcome of deleteAllNotifications. There is no reply to pass on, so success holds Unit.
+     */
+    val clearNotificationsState = SingleLiveData<ResourceState>()
+    /**
+     * Outcome of setTimeFormatToDefault. Success holds the TimeFormat that was saved.
+     */
+    val timeFormatState = SingleLiveData<ResourceState>()
+    /**
+     * Unlike the SingleLiveData fields, the two plain MutableLiveData fields below keep their last
+     * value for observers that subscribe later.
      */
     val citiesState = MutableLiveData<ResourceState>()
+    val companionsState = MutableLiveData<ResourceState>()
 
 
     fun getCities() {
@@ -67,8 +94,13 @@
 
     fun getCompanions(request: RequestWrapper2) {
         viewModelScope.launch {
-            // The repository's result is discarded and no state field is updated.
-            repository.getCompanion(request)
+            companionsState.value = NullValue()
+            try {
+                val response = repository.getCompanion(request)
+                companionsState.value = ObjectValue(response)
+            } catch (e: APIException) {
+                companionsState.value = e.toErrorState()
+            }
         }
     }
 
@@ -108,15 +140,26 @@
 
     fun getUpdateAssitanceResidenceCity(request: CompanionRequestWrapper) {
         viewModelScope.launch {
-            repository.getUpdateAssitanceResidenceCity(request)
+            residenceCityState.value = NullValue()
+            try {
+                val response = repository.getUpdateAssitanceResidenceCity(request)
+                residenceCityState.value = ObjectValue(response)
+            } catch (e: APIException) {
+                residenceCityState.value = e.toErrorState()
+            }
         }
     }
 
     fun getchangePassword(request: ChangePasswordRequest) {
         viewModelScope.launch {
-            // The request is wrapped in ChangePasswordRequestHolder first, and the outcome is not
-            // published.
-            repository.getChangePassword(ChangePasswordRequestHolder(request))
+            changePasswordState.value = NullValue()
+            try {
+                // The repository expects the request wrapped in ChangePasswordRequestHolder.
+                val response = repository.getChangePassword(ChangePasswordRequestHolder(request))
+                changePasswordState.value = ObjectValue(response)
+            } catch (e: APIException) {
+                changePasswordState.value = e.toErrorState()
+            }
         }
     }
     /**
@@ -124,8 +167,16 @@
      */
     fun setTimeFormatToDefault(timeFormat: TimeFormat) {
         viewModelScope.launch {
-            // ✅ Save TimeFormat (Enum)
-            settingsStore.saveTimeFormat(timeFormat.name)
+            timeFormatState.value = NullValue()
+            try {
+                // ✅ Save TimeFormat (Enum)
+                settingsStore.saveTimeFormat(timeFormat.name)
+                timeFormatState.value = ObjectValue(timeFormat)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timeFormatState.value = StringValue(e.message)
+            }
         }
     }
 
